Keyword can only answer whether two slices are exactly equal or how they sort. Anything that wants to know whether a keyword begins with what the user has typed, such as completion over the keyword list or highlighting a partly typed word, has to copy the characters out and redo the case handling by hand. That logic can easily drift from the rules equals already uses. Keyword should be able to say whether it starts with a given slice or another keyword, without copying, and with the same case-folding rules equals applies today.

Today Keyword has two ways to compare characters: equals, which first checks that both counts match and then walks both slices, and compareTo, which walks the shared length and then falls back to len1 - len2. Both branch on _ignoreCase, and when that is set they fold each char through Character.toUpperCase. Neither can answer the question "does this keyword begin with these characters?" The compareTo result cannot tell a prefix from a longer, smaller string. equals returns false as soon as count differs from k.count.

A caller that wants prefix matching, for example completion over keywords registered with new Keyword(name, true), has two poor options. It can build a String from array, offset and count and use String.regionMatches, which gives up the point of a char[]-backed key. Or it can copy the loop from equals, which duplicates the case-folding rule in a second place. I want Keyword to own this comparison.

The approach is to move the char-by-char loop that equals holds today into a private helper. The helper compares the first length chars of this keyword, starting at offset, against a caller's array starting at a given index, and folds case only when this keyword's _ignoreCase is set. equals keeps its own identity, null, type and count checks and then delegates to the helper with k.array, k.offset and count. Its results do not change: it compares the same chars in the same order under the same flag. The existing comment saying that only this keyword's flag counts moves to sit above the delegating call, so it still describes what happens.

On top of the helper come two public startsWith methods. One takes a char array, offset and length, so a caller can test a typed slice without wrapping it. The other takes a Keyword and forwards that keyword's array, offset and count. Offering the raw-slice form matters because that is how lookups in this package already work: the map repoints a shared Keyword with setIdentifier instead of allocating, and a prefix query should allow the same thrift. I leave compareTo alone even though its loop looks similar. Its loop returns a char difference rather than a boolean, and forcing both into one helper would make the sort path harder to read for no gain.

The case rule for startsWith follows equals: this keyword's flag decides, and the prefix Keyword's flag is ignored. That keeps the two methods consistent. For a case-ignoring "SELECT", startsWith on "sel" is true, and equals on "select" is also true. If startsWith consulted the prefix's flag instead, the same pair of objects could give different answers to the two questions, which is worse than the known asymmetry of equals.

Edge cases: an empty slice is a prefix of every keyword, so length 0 returns true. The helper then loops zero times, and data is never touched, so even a null array with zero length is fine. A length greater than count returns false before any char is read, which also keeps the helper from running past the end of this keyword's slice. A negative length cannot name a real prefix. I return false for it rather than letting the helper's `v-- != 0` loop run on and index out of bounds. A null Keyword passed to startsWith throws NullPointerException, as it would for any dereference; I do not add a special guard.

Two examples. A Keyword "SELECT" built with ignoreCase true and asked startsWith on the chars "sel" at offset 0, length 3: today there is no such method, and equals against a Keyword "sel" returns false because 6 != 3. With the new method, 3 is not greater than 6, and S/s, E/e and L/l all fold to the same upper-case char, so the result is true. The same "SELECT" built case-sensitively gives false, because 'S' != 's' on the first char.

A test should pin down the empty prefix, a prefix equal to the whole keyword, a prefix one char longer than the keyword, a negative length, case-ignoring and case-sensitive folding, and a prefix that sits at a non-zero offset inside a larger array. It should also confirm that equals still gives the same answers for equal, unequal-length and case-differing pairs, so that moving the loop into the helper has not changed that path.

@@ -11,7 +11,9 @@
 /**
  * <code>Keyword</code> represents a char[]-backed keyword string. It is used by
  * the {@link KeywordMap} class to implement a hash map look up that is
- * user modifyable.
+ * user modifyable. It can also test whether it begins with a given prefix,
+ * which supports completion over partly typed words, using the same case
+ * folding rules as {@link #equals(Object)}.
  * 
  */
 public class Keyword extends Segment implements Comparable {
@@ -58,6 +60,23 @@
     public boolean isCaseIgnored() {
         return _ignoreCase;
     }
+
+    /**
+     * Tests whether this keyword begins with the given keyword. Case folding follows this
+     * keyword's own flag, as in {@link #equals(Object)}; the prefix's flag is not consulted.
+     */
+    public boolean startsWith(Keyword prefix) {
+        return startsWith(prefix.array, prefix.offset, prefix.count);
+    }
+
+    /**
+     * Tests whether this keyword begins with the given slice of a char array, without copying
+     * it. An empty slice is a prefix of every keyword; a negative length never matches.
+     */
+    public boolean startsWith(char[] data, int offset, int length) {
+        if ((length < 0) || (length > count)) return false;
+        return regionMatches(data, offset, length);
+    }
     
     public int hashCode() {
         // Zero marks "not yet computed", so a slice whose hash really is zero is recomputed on
@@ -86,25 +105,9 @@
         Keyword k = (Keyword) o;
         if (count != k.count) return false;
         
-        int v = count;
-        char[] data1 = array;
-        char[] data2 = k.array;
-        int off1 = offset;
-        int off2 = k.offset;
-        
         // Case folding follows this keyword's own flag only; the other keyword's flag is not
         // consulted.
-        if (_ignoreCase) {
-            while (v-- != 0) {
-                if (Character.toUpperCase(data1[off1++]) != Character.toUpperCase(data2[off2++])) return false;
-            }
-        }
-        else {
-            while (v-- != 0) {
-                if (data1[off1++] != data2[off2++]) return false;
-            }
-        }
-        return true;
+        return regionMatches(k.array, k.offset, count);
     }
     
     public int compareTo(Keyword o) {
@@ -138,4 +141,27 @@
     public int compareTo(Object obj) {
         return compareTo((Keyword) obj);
     }
+
+    /**
+     * Compares the first <code>length</code> chars of this keyword with those of
+     * <code>data</code> from <code>start</code>, folding case when this keyword ignores it.
+     * Callers ensure that length is neither negative nor greater than count.
+     */
+    private boolean regionMatches(char[] data, int start, int length) {
+        int v = length;
+        char[] data1 = array;
+        int off1 = offset;
+        int off2 = start;
+        if (_ignoreCase) {
+            while (v-- != 0) {
+                if (Character.toUpperCase(data1[off1++]) != Character.toUpperCase(data[off2++])) return false;
+            }
+        }
+        else {
+            while (v-- != 0) {
+                if (data1[off1++] != data[off2++]) return false;
+            }
+        }
+        return true;
+    }
 }
